The debug helper's functions that change state give the caller nothing back. Clearing logs for an unknown type, toggling or removing a mock whose path does not exist, and setting an AB test without a service provider all look exactly like success, so debug tooling cannot tell the user what happened. Each of these calls should report whether it changed something, found no target or had nothing to act on, and saving a mock should also distinguish a new entry from an updated one. An AB test import should report how many entries it read and how many reached the service, with empty input counting as zero entries. Applying a host config still ends the process.

The functions in this helper that change state all return Unit, and most of them rely on chained safe calls. clearLogsByType asks for the log map, looks up a TreeNode and clears whatever it gets, with a `?.` at each step. If any step yields null, the chain stops and the function returns as usual. setLogEnabled, setAbTest, removeLogEntries and saveLogEntry work in the same spirit. That keeps the tooling from crashing, but it also discards the one fact a debug screen needs, namely whether the tap did anything.

Two different situations hide behind that silence. Either the shared state is missing altogether, because there is no log map, no mock list or no IAopService, or the state is there but holds nothing under the given type or path. The user has to react differently to each: the first probably points to a setup problem in the host app, while the second is usually a mistyped path or an entry that is already gone. A plain Boolean would merge the two again, so I want a small enum with CHANGED, ADDED, NOT_FOUND and UNAVAILABLE.

ADDED exists only for saveLogEntry, which works as an upsert by path. When no entry has the path, it appends a DebugMockInfo with true as the third argument; otherwise it replaces the data of the entry it found. The second branch does not touch `state`, so a mock that was switched off stays off after its data is saved. A caller that receives CHANGED rather than ADDED can tell that it has updated an older entry, which is a useful hint when a freshly saved mock does not seem to take effect.

Throwing an exception for a missing target is the obvious alternative, and I reject it. The existing code deliberately tolerates absence, and callers probably invoke these functions as bare statements. An exception would turn a harmless miss into a crash inside a debug panel. A return value can be ignored, so a statement call in Kotlin or Java still compiles and still has the same effect. The JVM signatures do change, so every caller has to be recompiled together with this class, which is normal for code within one program.

In clearLogsByType I keep the "api" to "Api" mapping as it is and only split the chain. With a map that has an "Api" key, clearLogsByType("api") clears that list today and returns nothing; with the new lines it clears the same list and returns CHANGED. With "API" and no such key, today nothing happens and nothing is said, whereas the new lines return NOT_FOUND. If the map itself is null, the answer is UNAVAILABLE. A list that is present but already empty still gives CHANGED, because the target exists and clear() runs on it. I accept that, since the user's request is fulfilled.

setLogEnabled follows the same pattern. It still changes only the first entry with the path, because `find` stops there. CHANGED means that the state was assigned, even if it already had the requested value. Comparing the old and new values would need yet another outcome for little benefit, since the mock ends up in the requested state either way.

For removeLogEntries the answer is already there and being dropped: `removeAll` with a predicate returns a Boolean that says whether anything was removed. I map true to CHANGED and false to NOT_FOUND, with the null list handled before that. Every matching entry is still removed, and the `it?.path` comparison stays, so null elements still never match. I do not return the number of removed entries, because the tooling only needs to know whether the path was there.

saveLogEntry currently fetches the mock list twice, once for the lookup and once for the add, and branches inside a `let` on a nullable receiver. When the list is null, the lookup gives null, the add branch runs, and its safe call then does nothing. That is the most misleading case of all, because the code takes the branch for a new entry and saves nothing. Fetching the list once at the top makes this case explicit as UNAVAILABLE, and the rest becomes a simple if. Saving a path that is not in the list returns ADDED, and saving it a second time returns CHANGED with the data replaced.

setAbTest looks up the provider and hands over the three strings through a safe call. With the new lines a null service returns UNAVAILABLE before the call, and otherwise the function calls setABTest and returns CHANGED. That result only promises that the value was handed to the service; whether the host app honours it is up to the implementation. The enum comment says so, to keep anyone from reading more into it.

importAbTests needs more than one enum value, because it goes through a list and calls setAbTest for each entry, and each of those calls does its own provider lookup. A single result would have to invent a rule for mixed outcomes. Two counts are simpler and honest: `total` for the entries read from the JSON, and `applied` for the entries where setAbTest returned CHANGED. For a text with three entries and a provider present, the result is 3 and 3. Without a provider it is 3 and 0, where today the call finishes as if all three had been set.

Empty input needs special care. The comment in this function says that the null check covers Gson returning null, yet the variable is declared as a non-null List. Kotlin normally puts a null assertion on a platform value that is stored in a non-null type, so an empty string most likely fails at the assignment and never reaches the check. Declaring the variable nullable makes the check do what its comment describes, and "" then gives a summary of 0 and 0. The text "[]" gives the same counts, because the loop has nothing to visit. Malformed JSON still throws from Gson; I do not catch it, because a parse error tells the caller more than a zero would.

One weakness of the import remains. If an entry lacks a key, passing it to setAbTest probably fails on the non-null String parameter, and the entries before it have already been applied. Making the import all-or-nothing is a different decision about semantics, so I leave that behaviour alone and keep the list order.

applyHostConfigAndExit is the exception among the setters. It calls exitProcess(0), so no value can ever reach its caller, even if the provider is missing and none of the saves happened. Refusing to exit in that case would be a real change in behaviour, and the Java facade calls this function as a plain statement and presumably expects the process to end. I therefore leave its code untouched and only extend the comment to explain why it reports nothing. The facade also returns the result of getAppConfig, which I do not touch either. The header comment needs updating too, because it describes what setters do without a provider and should now mention the reported outcome.

Tests should pin down each outcome separately. For the mock list that means a null list, a path that is missing, a path that occurs once and a path that occurs twice, checking that setLogEnabled touches only the first entry while removeLogEntries removes both. For saveLogEntry, a save followed by a second save of the same path should give ADDED and then CHANGED, leave one entry in the list and preserve a state that was switched off in between. For the import, the cases are the empty string, "[]", and several entries with and without a provider, with a check that the service receives them in list order. One test for clearLogsByType should cover "api" and an unknown type.

@@ -2,9 +2,11 @@
  * Gives debug tooling static access to two kinds of shared state. The first is the log map and
  * mock list kept by LogController, which are read, filtered and changed in place. The second is an
  * IAopService looked up by route, which handles app info, config, AB tests and host settings.
- * Every service call uses the same lookup and safe calls, so a missing provider makes setters do
- * nothing and getters return null. applyHostConfigAndExit ends the process, so it must be the last
- * call made.
+ * Every service call uses the same lookup, so a missing provider makes setters do nothing and
+ * getters return null. Functions that change state report their outcome as a DebugActionResult, or
+ * as a DebugImportSummary for a bulk import, so a caller can tell a change from a call that did
+ * nothing. The exception is applyHostConfigAndExit: it ends the process, so it reports nothing and
+ * must be the last call made.
  */
 package unnamed
 
@@ -15,15 +17,44 @@
 import com.vv.debugtool.server.bean.LogInfo
 import kotlin.system.exitProcess
 
+/**
+ * Outcome of a call that changes the logs, the mock list or an AB test.
+ * */
+enum class DebugActionResult {
+    // An existing target was changed, or the value was handed to the IAopService. What the service
+    // does with the value is not known here.
+    CHANGED,
+
+    // A new mock entry was appended because none had the given path.
+    ADDED,
+
+    // The log map or mock list exists but holds nothing under the given type or path.
+    NOT_FOUND,
+
+    // There is no log map, mock list or IAopService to act on.
+    UNAVAILABLE
+}
+
+/**
+ * Outcome of an AB test import.
+ * @param total number of entries read from the JSON text
+ * @param applied number of those entries handed to the IAopService
+ * */
+data class DebugImportSummary(val total: Int, val applied: Int)
+
 class DebugLogHelper {
     companion object {
 
-        fun clearLogsByType(type: String) {
+        fun clearLogsByType(type: String): DebugActionResult {
             // Only the exact lowercase "api" becomes "Api"; any other value, such as "API", is
             // used as given, and an absent key clears nothing.
             val newType = if (type == "api") "Api" else type
 
-            LogController.getLogMap()?.get(TreeNode(newType))?.clear()
+            val logMap = LogController.getLogMap() ?: return DebugActionResult.UNAVAILABLE
+            val logs = logMap.get(TreeNode(newType)) ?: return DebugActionResult.NOT_FOUND
+            // A list that is already empty still counts as CHANGED, because the type exists.
+            logs.clear()
+            return DebugActionResult.CHANGED
         }
 
         /**
@@ -75,9 +106,12 @@
             return logInfos
         }
 
-        fun setLogEnabled(path: String, enable: Boolean) {
+        fun setLogEnabled(path: String, enable: Boolean): DebugActionResult {
             // Changes only the first mock entry with this path; if none is found, nothing changes.
-            LogController.getMockList()?.find { it.path == path }?.state = enable
+            val mockList = LogController.getMockList() ?: return DebugActionResult.UNAVAILABLE
+            val mockInfo = mockList.find { it.path == path } ?: return DebugActionResult.NOT_FOUND
+            mockInfo.state = enable
+            return DebugActionResult.CHANGED
         }
 
         fun applyHostConfigAndExit(host: String, protocol: String, isRnUrl: Boolean) {
@@ -88,27 +122,36 @@
             aopService?.saveData("changed_host", host)
             aopService?.saveData("changed_rn_debug", isRnUrl)
 
-            // exitProcess(0) never returns, so every save above must be issued before it.
+            // exitProcess(0) never returns, so every save above must be issued before it, and no
+            // outcome can be reported even when the provider is missing and nothing was saved.
             exitProcess(0)
         }
 
 
-        fun importAbTests(type: String, data: String) {
-            // The null check below covers Gson returning null, which it does for empty input; each
-            // entry is then applied through setAbTest in list order.
-            val abTestList: List<DebugAbTestInfo> = Gson().fromJson(data, object : TypeToken<List<DebugAbTestInfo>>() {}.type)
-            if (abTestList != null) {
-                if (abTestList.size > 0) {
-                    for (debugAbTestInfo in abTestList) {
-                        setAbTest(type, debugAbTestInfo.getKey(), debugAbTestInfo.getCurrentValue())
-                    }
+        fun importAbTests(type: String, data: String): DebugImportSummary {
+            // Gson returns null for empty input, which counts as a list without entries; otherwise
+            // each entry is applied through setAbTest in list order.
+            val abTestList: List<DebugAbTestInfo>? = Gson().fromJson(data, object : TypeToken<List<DebugAbTestInfo>>() {}.type)
+            if (abTestList == null) {
+                return DebugImportSummary(0, 0)
+            }
+            var applied = 0
+            for (debugAbTestInfo in abTestList) {
+                val result = setAbTest(type, debugAbTestInfo.getKey(), debugAbTestInfo.getCurrentValue())
+                if (result == DebugActionResult.CHANGED) {
+                    applied++
                 }
             }
+            return DebugImportSummary(abTestList.size, applied)
         }
 
-        fun setAbTest(type: String, ab_key: String, ab_value: String) {
+        fun setAbTest(type: String, ab_key: String, ab_value: String): DebugActionResult {
             val aopService = AppUtils.getProvider("/debugTool/functionCallBack") as IAopService?
-            aopService?.setABTest(type, ab_key, ab_value)
+            if (aopService == null) {
+                return DebugActionResult.UNAVAILABLE
+            }
+            aopService.setABTest(type, ab_key, ab_value)
+            return DebugActionResult.CHANGED
         }
 
         fun getAppInfo(): DebugAppInfo? {
@@ -130,24 +173,26 @@
             return LogController.getMockList()
         }
 
-        fun removeLogEntries(path: String) {
+        fun removeLogEntries(path: String): DebugActionResult {
             // Removes every entry with this path, not just the first; null elements never match.
-            LogController.getMockList()?.removeAll { it?.path == path }
+            val mockList = LogController.getMockList() ?: return DebugActionResult.UNAVAILABLE
+            val removed = mockList.removeAll { it?.path == path }
+            return if (removed) DebugActionResult.CHANGED else DebugActionResult.NOT_FOUND
         }
-        fun saveLogEntry(path: String, data: String) {
+
+        fun saveLogEntry(path: String, data: String): DebugActionResult {
             // Works as an upsert by path: a matching entry gets its data replaced, otherwise a new
-            // DebugMockInfo is appended with true as its third argument.
-            LogController.getMockList()?.find {//已存在 找到 重新赋值
-                it.path == path
-            }.let {
-                if (it == null) {//新增
-                    LogController.getMockList()?.add(
-                        DebugMockInfo(path, data, true)
-                    )
-                } else {//修改
-                    it.data = data
-                }
+            // DebugMockInfo is appended with true as its third argument. A replaced entry keeps its
+            // state, so CHANGED can also mean that a disabled mock was updated.
+            val mockList = LogController.getMockList() ?: return DebugActionResult.UNAVAILABLE
+            val mockInfo = mockList.find { it.path == path }
+            if (mockInfo == null) {//新增
+                mockList.add(DebugMockInfo(path, data, true))
+                return DebugActionResult.ADDED
             }
+            //已存在 修改
+            mockInfo.data = data
+            return DebugActionResult.CHANGED
         }
     }
 }
